The test device can only simulate traffic in total and per app. The mobile-data counters are not part of its shadow of the platform's traffic statistics, so a test cannot say that some traffic went over the mobile network while other traffic did not. Tests should be able to add mobile traffic that counts towards the totals as well. The counters must still start from zero in every test.

The `Counters` shadow replaces four calls on the platform's traffic statistics: the total received and sent bytes, and the per-uid received and sent bytes. `traffic` bumps `rx` and `tx` and lets one second pass. `reset` sets `rx` and `tx` back to zero and clears `UIDS`. Nothing covers `getMobileRxBytes` or `getMobileTxBytes`. A call to either is not handled by this shadow, so whatever it returns under the test runtime is not under the test's control. Meanwhile `connect` already lets tests switch between `TYPE_MOBILE`, `TYPE_WIFI` and no network. A test can therefore put the device on mobile data, but it cannot make the mobile counters move. Separating mobile usage from Wi-Fi usage is a natural thing for an internet meter to need.

I'll give `Counters` two more static fields, `mobileRx` and `mobileTx`. Two `@Implementation` methods return them in the same shape as `getTotalRxBytes` and `getTotalTxBytes`, and `reset` zeroes them together with `rx` and `tx`. For driving them I'll add a second helper next to `traffic` that bumps the mobile fields and then calls `traffic` with the same amounts. On a real device, mobile bytes are a subset of the total, so the totals have to rise too. Reusing `traffic` also keeps the one-second tick in a single place.

Another option is to make `traffic` itself ask the connectivity service which network is active and count towards the mobile fields when it is `TYPE_MOBILE`. I'm rejecting that. The connectivity shadow probably reports a connected mobile network by default, so every existing `traffic` call in the counting and notification tests would quietly start moving the mobile counters as well. That changes what those tests observe without anyone asking for it. An explicit helper leaves `traffic` exactly as it is and makes the intent visible at the call site. It also lets a test deliberately produce mobile traffic while `connect` reports Wi-Fi, or the other way round, which is useful for checking that the app trusts the counters rather than the network type.

For example, after a reset, the new helper called with 500 received and 20 sent leaves `rx` at 500, `tx` at 20, `mobileRx` at 500 and `mobileTx` at 20, and a second has passed. A following `traffic(100, 0)` raises `rx` to 600, while `mobileRx` stays at 500. At the moment there is no way to reach that last state: the totals can grow, but the mobile counters never move.

The fields are package-private like `rx` and `tx`, so a test can still set a starting value directly, the way `Counters.rx = 10` is used today. Because they are static, `reset` must clear them; otherwise mobile bytes from one test would leak into the next, since the `@Resetter` runs for every test that lists `Counters` in its shadows. A first test that uses the new helper should pin down that after mobile traffic the app's mobile figure matches the added amount, and that plain `traffic` afterwards does not change it.

@@ -30,6 +30,7 @@
     @Implements(TrafficStats.class)
     public static class Counters {
         static long rx, tx;
+        static long mobileRx, mobileTx;
         static final Map<Integer, long[]> UIDS = new HashMap<>();
 
         @Implementation
@@ -52,9 +53,19 @@
             return UIDS.containsKey(uid) ? UIDS.get(uid)[1] : TrafficStats.UNSUPPORTED;
         }
 
+        @Implementation
+        protected static long getMobileRxBytes() {
+            return mobileRx;
+        }
+
+        @Implementation
+        protected static long getMobileTxBytes() {
+            return mobileTx;
+        }
+
         @Resetter
         public static void reset() {
-            rx = tx = 0;
+            rx = tx = mobileRx = mobileTx = 0;
             UIDS.clear();
         }
     }
@@ -66,6 +77,16 @@
         Counters.rx += received;
         Counters.tx += sent;
         seconds(1);
+    }
+
+    /**
+     * Adds traffic that went over the mobile network, to the mobile counters as well as the totals,
+     * and lets one second pass, so the meter reads them once.
+     */
+    static void mobileTraffic(long received, long sent) {
+        Counters.mobileRx += received;
+        Counters.mobileTx += sent;
+        traffic(received, sent);
     }
 
     static void seconds(int count) {
